The three version-string members of DeprecatedSinceDelegate each carry their own full copy of the code that walks a string and rebuilds it. The copies differ only in one line of arithmetic, and that line is hard to pick out among the bookkeeping. A correction to the walk has to be made three times, and a slip in one copy would be easy to miss. We want the walk to exist once, with each member stating only what is particular to it. Every member must return exactly the strings it returns today, for the same codes.

The dispatcher answers three string members, and each of those cases does the same job in the same shape. It takes the delegate's string, prepares one or two short values, allocates an int array as long as the string, opens a CodePointReader, and loops. In the loop it asks CharMapper for a mapper, turns the code point into an offset, computes a new offset, turns that back into a code point and stores it. At the end it builds a String from the filled part of the array.

Only the computation of the new offset differs. For warningSince it is offset - (base + index) + shift. For hiddenSince it is the offset minus a key table entry XORed with key + index. For errorSince it is base + index + offset + shift. Everything else in the three loops is the same apart from the name of the input variable, so a reader has to compare some dozen lines per case to find the one that matters.

That repetition has a concrete cost. The explanation of why the buffer cannot overflow, and why only the first index slots become the result, stands in the warningSince case alone, though it is equally true of the other two. Anyone who changes the sizing or the final String construction must remember two more places, and the compiler says nothing if one is forgotten.

I want one private method that owns the walk, and a small rule passed in by each case that maps an offset and an index to the new offset. The cases then keep what really belongs to them: which member of the delegate is read, how the short values are prepared, and the formula. The comments that explain each formula stay beside it, and the note on the buffer moves to the shared method, where it covers all three.

The other shape this code suggests is a single formula with parameters, since two of the three cases use a base and a shift. I decide against it. The warningSince case subtracts base + index and the errorSince case adds it, so a sign flag would be needed, and hiddenSince has no shift at all and works with a table. A method with a flag and an optional table would hide the differences again, only in another place.

For the rule I could use IntBinaryOperator from the standard library, but its parameters are simply left and right. Both of mine are ints, so swapping offset and index would compile without complaint. A private interface named OffsetRule, with parameters called offset and index, costs a few lines and documents the order at the point where it matters. It stays private, so nothing outside the class can come to depend on it.

Order of evaluation deserves care, because the short values come from calls such as SeedState2.getSeedInt() and SeedCounter.current(), and these may well return something different from one call to the next. I leave them in the cases, after the delegate is read and before the walk begins, each called as many times as now. The rule only captures the finished short values. Moving those calls into the rule would run them once per character, which could change the result.

The key table is the opposite case. Today KeyTable.VALUES is read inside the loop, once for every code point, after the offset has been computed. I keep that read inside the rule, so it still happens at the same moment and equally often. Lifting it out would look tidier, but an empty string currently never touches the table, and I see no reason to alter that in a change meant to preserve behaviour.

To check the arithmetic, suppose base is 10 and shift is 3 in the warningSince case, and the first two characters both have offset 5. The present loop gives 5 - 10 + 3 = -2 for the first and 5 - 11 + 3 = -3 for the second. With the rule the same expression receives offset 5 with index 0 and then index 1, and yields -2 and -3 again. Under the same assumed values errorSince gives 18 and then 19 both before and after.

For hiddenSince, suppose key is 4, the first two table entries are both 6, and both offsets are 20. At index 0 the entry becomes 6 ^ 4 = 2 and the new offset is 18. At index 1 it becomes 6 ^ 5 = 3 and the new offset is 17. The rule holds the identical expression, including the index % keys.length lookup, so it produces 18 and 17 as well. All of these are int computations now, and the rule returns int, so no narrowing creeps in.

Edge cases follow from the shared method keeping the same bookkeeping. An empty string gives an array of length zero, the loop does not run, and the result is an empty string. A string of three chars in which two form a surrogate pair gets three slots, but the index should stop at 2, so only two code points go into the result. If the delegate returns null, source.length() still fails in the walk, after the short values are prepared, just as it does now.

Two smaller things go along with this. In the errorSince case the input string is called result, which is misleading for something about to be rewritten, so I name it source like the other two. The comment at the top of the file says each case does the rewriting itself, which will no longer be quite true, so it should say that each case supplies a formula to one shared loop. The case codes, the dispatcher's signature and its switch expression are left alone.

A test should pin the three members against a delegate with known strings: an empty one, a plain version such as 1.4, one longer than the key table so that the cyclic lookup wraps, and one with a supplementary code point. The expected values have to be recorded from the present code with the seed sources in a fixed state. Whether those sources can be held steady from a test still has to be checked. If they can, comparing all three members also guards against two rules being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Wraps another DeprecatedSinceKotlin annotation and answers its members through a private
  * dispatcher selected by an int code. The annotationType case returns DeprecatedSinceKotlin.class.
- * Each of the three version-string cases reads the delegate's value and rewrites it code point by
- * code point through CharMapper. The offset of each code point is shifted by an amount built from
- * seed values and the character's position.
+ * Each of the three version-string cases reads the delegate's value and hands it, together with its
+ * own offset formula, to one shared loop that rewrites it code point by code point through
+ * CharMapper. The offset of each code point is shifted by an amount built from seed values and the
+ * character's position.
  */
 package app.util;
 
@@ -21,6 +22,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The one step of the rewriting that differs between the version-string cases.
+     */
+    @FunctionalInterface
+    private interface OffsetRule {
+        /**
+         * Returns the new offset for the code point at {@code index}, counted in code points.
+         */
+        int apply(int offset, int index);
+    }
+
     private Object dispatch(int what, Object... params) {
         return switch (what % (0xA63889A0 ^ SeedGenerator.nextInt4())) {
             // annotationType()
@@ -32,67 +44,61 @@
                 String source = delegate.warningSince();
                 short base = (short) (SeedState2.getSeedInt() ^ 0xFFFF83F2);
                 short shift = (short) (SeedState2.getSeedInt() ^ 0xFFFFD4FE);
-                // The buffer is sized by char count, which is at least the code point count, so it
-                // never overflows; only the first index slots become the result.
-                int[] codes = new int[source.length()];
-                CodePointReader reader = new CodePointReader(source);
-                int index = 0;
-                while (reader.hasNext()) {
-                    int codePoint = reader.next();
-                    CharMapper mapper = CharMapper.forCodePoint(codePoint);
-                    int offset = mapper.toOffset(codePoint);
+                yield rewrite(source, (offset, index) -> {
                     // Each new offset is offset - (base + index) + shift, so each following
                     // character is shifted down by one more than the one before.
-                    codes[index] = mapper.fromOffset(offset - (base + index) + shift);
-                    index++;
-                }
-                yield new String(codes, 0, index);
+                    return offset - (base + index) + shift;
+                });
             }
 
             // hiddenSince()
             case 1692 -> {
                 String source = delegate.hiddenSince();
                 short key = (short) (SeedGenerator2.getCachedInt() ^ 0x745C);
-                int[] codes = new int[source.length()];
-                CodePointReader reader = new CodePointReader(source);
-                int index = 0;
-                while (reader.hasNext()) {
-                    int codePoint = reader.next();
-                    CharMapper mapper = CharMapper.forCodePoint(codePoint);
-                    int offset = mapper.toOffset(codePoint);
+                yield rewrite(source, (offset, index) -> {
                     short[] keys = KeyTable.VALUES;
                     // The key table is reused cyclically through index % keys.length, and each
                     // entry is XORed with key + index before it is subtracted.
-                    codes[index] = mapper.fromOffset(offset - (keys[index % keys.length] ^ (key + index)));
-                    index++;
-                }
-                yield new String(codes, 0, index);
+                    return offset - (keys[index % keys.length] ^ (key + index));
+                });
             }
 
             // errorSince()
             case 917 -> {
-                String result = delegate.errorSince();
+                String source = delegate.errorSince();
                 int mask = ~0x3A54;
                 int mixed = SlotStore.hashIndex() ^ 0xD0F2C40E;
                 short base = (short) (mask ^ SeedCounter.current());
                 short shift = (short) (mixed ^ SeedCounter.current());
-                int[] codes = new int[result.length()];
-                CodePointReader reader = new CodePointReader(result);
-                int index = 0;
-                while (reader.hasNext()) {
-                    int codePoint = reader.next();
-                    CharMapper mapper = CharMapper.forCodePoint(codePoint);
-                    int offset = mapper.toOffset(codePoint);
+                yield rewrite(source, (offset, index) -> {
                     // Here the position-dependent amount is added rather than subtracted: the new
                     // offset is base + index + offset + shift.
-                    codes[index] = mapper.fromOffset(base + index + offset + shift);
-                    index++;
-                }
-                yield new String(codes, 0, index);
+                    return base + index + offset + shift;
+                });
             }
 
             default -> null;
         };
+    }
+
+    /**
+     * Rebuilds {@code source} with the offset of every code point replaced by what {@code rule}
+     * gives for it.
+     */
+    private static String rewrite(String source, OffsetRule rule) {
+        // The buffer is sized by char count, which is at least the code point count, so it
+        // never overflows; only the first index slots become the result.
+        int[] codes = new int[source.length()];
+        CodePointReader reader = new CodePointReader(source);
+        int index = 0;
+        while (reader.hasNext()) {
+            int codePoint = reader.next();
+            CharMapper mapper = CharMapper.forCodePoint(codePoint);
+            int offset = mapper.toOffset(codePoint);
+            codes[index] = mapper.fromOffset(rule.apply(offset, index));
+            index++;
+        }
+        return new String(codes, 0, index);
     }
 
     /**
